The JSON reader for the remove-event-board-settings response fails on payloads that are only slightly different from what it expects. If `data` arrives as the string "true" or as 1, parsing throws. It also throws if `errors` is a single object instead of an array, or an array with a null element. A harmless encoding difference then loses the whole response, token and version included.

The reader should accept these forms and normalise them to a flag and a list of errors. Writing the output back must still give plain JSON with a boolean and an array.

Today `fromJson` reads the `data` key with `reader.nextBoolean()` as soon as the value is not a JSON null. Gson's streaming reader is strict there. A quoted "true" or a number such as 1 makes `nextBoolean` throw an IllegalStateException, and that aborts the whole object. The flag is the least interesting part of this response. The token, version and expireIn that sit beside it are what the client keeps, and they are lost over a difference in how one boolean was encoded. `expireIn` is already read with `nextLong`, which Gson lets accept a quoted number, so `data` is the only scalar here with no give at all.

The `errors` branch has the same rigidity. It calls `reader.beginArray()` without checking what comes next, so a lone error object instead of a one-element array throws. Inside the loop every element goes straight to `ErrorHelper.fromJson`. That helper probably opens an object right away, so a null element inside the array throws as well. In `writeJson` the loop hands every list entry to `ErrorHelper.writeJson`, which probably dereferences its argument. A list holding a null therefore cannot be written either.

I want the reading to be tolerant in these two places, and I want to keep the changes out of the key dispatch. I am adding two private helpers to the class. `readData` turns whatever value stands under `data` into a boolean. `readErrors` turns whatever stands under `errors` into a list. The loop in `fromJson` keeps its shape: it still checks for a JSON null first and skips it without calling the setter, then calls the helper and the setter. Putting the branching inside the `while (reader.hasNext())` loop would make that loop hard to scan. It would also mix the rules about which values count with the rules about which keys exist.

`readData` peeks at the token. A BOOLEAN is read as before, so every payload that parses today gives the same value. A STRING is compared case-insensitively with "true" and "false". A NUMBER is read with `nextDouble` and treated as false when it is zero and true otherwise, so 0 and 0.0 are false while 1 and 2 are true. Any other string, such as "yes", is rejected with an IllegalStateException whose message names the `data` key and quotes the value. That is the same exception type a string already causes today, so callers that catch it see no new type. For any other token, such as an object or an array, the helper falls through to `nextBoolean`. That throws exactly what it throws now.

I considered adding a general lenient-boolean reader to a shared place. This helper, though, only knows about this one response. The comparison is a few lines, and a private method keeps the rule next to the single key it applies to. I also considered setting the reader itself lenient. That changes how the whole document is tokenised, including unquoted strings and comments. It would also reach into the caller's reader, which `FacilityClient` creates around the response stream and passes in, and this class should not change that reader's settings behind its back.

`readErrors` checks whether the value starts an object. If it does, the object goes to `ErrorHelper.fromJson` and the result is a list with one entry. Otherwise the method opens the array as before, skips any NULL element, sends the remaining elements to `ErrorHelper`, and closes the array. The list is now filled first and attached afterwards. The comment that says the list is attached before it is filled becomes false, so I am rewriting it to state only what still holds: an empty array yields an empty list rather than null, and `writeJson` writes it back as []. The attach order only mattered when an exception escaped mid-array. In that case the half-built output is never returned anyway, so callers see no difference.

A repeated `errors` key still replaces the earlier list, because each occurrence builds a fresh list and sets it. That matches the existing promise that a later key overwrites an earlier value. The same is true for a repeated `data` key.

On the writing side, the loop skips null entries so that it mirrors the reader. A null that `fromJson` drops should not make `writeJson` fail when the list came from elsewhere with a hole in it. Non-null entries are written in list order as before. The output stays a JSON array even when it was read from a single object, so writing normalises the shape rather than copying it back. `data` is always written as a real boolean because the getter holds a Boolean. No key, order or type that a server or stored file might depend on changes.

Some examples. `{"data":"TRUE","token":"t"}` throws IllegalStateException at `data` today. With the helper it gives data true and token "t", and writing it back gives `{"data":true,"token":"t"}`. `{"data":0,"errors":{"code":...}}` fails today at the number. If the number were a boolean, it would still fail at `beginArray`. After the change it gives data false and an errors list with one element. `{"errors":[null]}` probably throws inside `ErrorHelper` today. Afterwards it gives an empty list, which is written back as `"errors":[]`. A plain `{"data":true,"errors":[]}` gives the same result before and after.

The header comment at the top of the class and the javadoc of `fromJson` both describe what is read, and they should now say which forms are accepted. I am updating both so that nobody reading the class concludes `data` must be a literal boolean. The class comment also says that null-or-absent fields come back as missing keys. That stays true, and I am keeping the sentence. No new imports are needed: `JsonToken`, `LinkedList` and `List` are already imported, and `equalsIgnoreCase` and the exception come from the core library.

A test should pin down these cases. For `data`: the four spellings of true and false with mixed case, the numbers 0, 1, 0.0 and -1, an unrecognised string that must still throw IllegalStateException, and an object value that must fail as before. For `errors`: a single object, an array with nulls in between, an empty array kept as an empty list, and a JSON null that leaves the field unset. A round trip through `writeJson` should show the array form and the omission of null entries. A final case with an unknown key holding nested objects guards that skipping still works next to the new branches.

@@ -1,8 +1,11 @@
 /*
  * Converts a RemoveEventBoardSettingsOutput to and from JSON with Gson's streaming API. fromJson
- * copies the boolean data flag, token, errors, version and expireIn from one JSON object into a
- * new output, and hands each error element to ErrorHelper. writeJson emits the same keys back, so
- * a field that was null or absent when read comes out as a missing key.
+ * copies the data flag, token, errors, version and expireIn from one JSON object into a new
+ * output, and hands each error element to ErrorHelper. The data flag may arrive as a JSON boolean,
+ * as the string "true" or "false", or as a number; errors may arrive as an array or as a single
+ * error object, and null elements inside the array are dropped. writeJson emits the same keys
+ * back, always with a boolean and an array, so a field that was null or absent when read comes out
+ * as a missing key.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.facility.output.helper.json;
 
@@ -21,7 +24,8 @@
 public class RemoveEventBoardSettingsOutputHelper {
     /**
      * Expects the reader at the start of an object and leaves it just past the closing brace. Keys
-     * may come in any order, and a repeated key overwrites the earlier value.
+     * may come in any order, and a repeated key overwrites the earlier value. The data flag and the
+     * errors list accept the looser forms described in the class comment.
      */
     public static RemoveEventBoardSettingsOutput fromJson(JsonReader reader) throws IOException {
         RemoveEventBoardSettingsOutput output = new RemoveEventBoardSettingsOutput();
@@ -35,7 +39,7 @@
                     reader.skipValue();
                     continue;
                 }
-                output.setData(reader.nextBoolean());
+                output.setData(readData(reader));
             } else if (tag.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -47,15 +51,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // The list is attached before it is filled, so an empty array yields an empty list
-                // rather than null, and writeJson later writes it back as [].
-                List<Error> errors = new LinkedList<Error>();
-                output.setErrors(errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errors.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                // An empty array yields an empty list rather than null, and writeJson later
+                // writes it back as [].
+                output.setErrors(readErrors(reader));
             } else if (tag.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -79,6 +77,29 @@
     }
 
     /**
+     * Reads the data flag from a JSON boolean, from the strings "true" and "false" in any case, or
+     * from a number, where zero means false and any other value true. Any other string is rejected
+     * with an IllegalStateException; any other token fails as nextBoolean does.
+     */
+    private static boolean readData(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            String value = reader.nextString();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was \"" + value + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        return reader.nextBoolean();
+    }
+
+    /**
      * Writes keys in a fixed order (data, token, errors, version, expireIn) and leaves out any
      * that are null.
      */
@@ -96,6 +117,10 @@
             writer.name("errors");
             writer.beginArray();
             for (Error error : output.getErrors()) {
+                // Null entries are left out, matching what fromJson does with null elements.
+                if (error == null) {
+                    continue;
+                }
                 ErrorHelper.writeJson(error, writer);
             }
             writer.endArray();
@@ -110,4 +135,26 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the errors value as a list. A single error object becomes a list with one entry; in an
+     * array, null elements are skipped and the rest are read in order.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(reader));
+            return errors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
 }
